When a row of the approval list goes through a Parcel, only six of its values survive: fee id, total money, car number, the two dates and the audit status. The remark, the source id and the whole Huawei fee block come back as null, 0 and null. Any screen that receives a row this way loses exactly the data that the Huawei rows depend on. A row should come back from a Parcel complete. A missing fee block should still come back as missing, not as an empty one. Paging and list handling must stay as they are.

Today ListBean.writeToParcel writes an int, four Strings and another int: fee_id, total_money, car_number, begin_at, end_at and audit_status. ListBean(Parcel) reads those six values back in the same order and stops. The class comments say this plainly: remark, source_id and hwFee are not parceled, so after a round trip they read as null, 0 and null. HwFeeBean is documented as not implementing Parcelable, and ListBean never writes it.

That is a real gap, not a style issue. The Huawei delegate works with SuccessApprovalBean.Data.ListBean.HwFeeBean, so the Huawei rows clearly carry their detail in hwFee. If such a row is probably handed to another screen or kept in saved state through its Parcelable side, the receiver sees a row whose hwFee is null. The remark and source_id are lost the same way.

The obvious idea would be to make HwFeeBean Parcelable with its own CREATOR and write it with writeParcelable. The class works against that. HwFeeBean is a non-static inner class, so it cannot declare the static CREATOR field that Parcelable needs. Turning it into a static nested class would break any code that creates it as row.new HwFeeBean(). I would rather not change its shape. writeParcelable would also write a class name for no benefit. Instead I give HwFeeBean two private helpers: writeToParcel(Parcel) writes its fourteen String fields in declaration order, and readFromParcel(Parcel) reads them back in the same order. ListBean can call private members of its own inner class, so nothing outside the file sees a new API.

In ListBean.writeToParcel, after audit_status, I append remark as a String and source_id as an int. Then comes an int flag: 0 when hwFee is null, and 1 when it is not, with the fourteen Strings following. ListBean(Parcel) mirrors this exactly. After reading audit_status it reads remark and source_id. If the flag is non-zero, it creates hwFee with new HwFeeBean() and calls hwFee.readFromParcel(in). Inside the constructor, new HwFeeBean() binds to the row being built, so the rebuilt fee block belongs to the rebuilt row. That is the only sensible owner.

The flag matters. I could write fourteen Strings even when hwFee is null and read back an object with all fields null. A caller that checks getHwFee() for null to decide whether a row is a Huawei row would then see every row as Huawei. With the flag, null goes in and null comes out, and a fee block whose Strings are all null still comes back as a non-null object.

Order is everything here. Data uses createTypedArrayList with ListBean.CREATOR, so rows are read back to back. If one row consumed one value too many or too few, every later row would be misaligned and the page counters written after the list would be garbage. The write and read sequences must match value for value, including the flag, and the fourteen HwFeeBean Strings must follow the same field order on both sides. Inside HwFeeBean the names fee_id, car_number, audit_status, begin_at, end_at and source_id refer to its own String fields, which shadow ListBean's fields of the same name. That is exactly what the helpers need.

Take a row with fee_id 7, remark "late fee", source_id 3 and an hwFee whose order_id is "A1" and team_num is "12". Today the copy that comes out of the Parcel has fee_id 7, remark null, source_id 0 and hwFee null. After the change it has remark "late fee", source_id 3, and an hwFee whose getOrder_id() returns "A1" and getTeam_num() returns "12". A second row with remark null, source_id 0 and no hwFee writes a null String, 0 and the flag 0, and reads back as null, 0 and null, as it does today.

Nothing else moves. Data still writes list, empty_list_message, page and pages in that order. The outer class still writes only data. Getters, setters and the JSON field names that the API response maps onto are untouched, so the fragment's use of getPages(), getList() and getEmpty_list_message() works as before. The Parcel layout itself changes, but a Parcel is written and read by the same build of the app and is not a stored format that a server depends on, so lengthening the row record is safe.

Several comments become false and need correcting. The file header says each ListBean writes six fields and that HwFeeBean does not survive a round trip. The ListBean javadoc lists which fields are skipped. The writeToParcel comment describes the sequence as an int, four Strings and an int. The constructor javadoc says the remaining fields keep their defaults. The field comment says writeToParcel leaves the later fields out. The HwFeeBean javadoc says ListBean never writes it. Each one gets rewritten to describe the new sequence.

A test should obtain a Parcel and write a Data holding two rows: the first with remark, source_id and a filled hwFee, the second with no hwFee. It should also set page to 2 and pages to 5. Then it resets the data position to 0 and rebuilds the Data through its CREATOR. It should assert every hwFee String on the first row, a null hwFee on the second, and page 2 of 5 at the end. That last check would catch any drift in the row layout.

@@ -1,10 +1,11 @@
 /*
  * Models a paged list result that can be passed through an Android Parcel. The outer class writes
  * only its Data payload. Data writes its ListBean list, then an empty-list message, then two page
- * counters, and each ListBean writes six of its fields. Each read constructor consumes values in
- * the exact order its writeToParcel produced them. The static CREATOR fields let the Parcel
- * rebuild each level: Data uses ListBean.CREATOR, and the outer class reads Data by class loader.
- * Fields that are not written, including the nested HwFeeBean, do not survive a round trip.
+ * counters, and each ListBean writes all of its fields, with the nested HwFeeBean behind a
+ * presence flag. Each read constructor consumes values in the exact order its writeToParcel
+ * produced them. The static CREATOR fields let the Parcel rebuild each level: Data uses
+ * ListBean.CREATOR, and the outer class reads Data by class loader. Fields that are not written
+ * do not survive a round trip.
  */
 package cn.telvalix.saasdriver.bill.bean;
 
@@ -160,15 +161,16 @@
         }
 
         /**
-         * Static nested Parcelable row. Only fee_id, total_money, car_number, begin_at, end_at and
-         * audit_status are parceled; remark, source_id and hwFee are not, so after a round trip
-         * they read as null, 0 and null.
+         * Static nested Parcelable row. Every field is parceled: the six core values, then remark
+         * and source_id, then hwFee behind an int flag (0 for null, 1 when its fourteen Strings
+         * follow), so a round trip keeps all of them and a null hwFee comes back null.
          */
         public static class ListBean implements Parcelable {
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // ListBean(Parcel) must read the same sequence: an int, four Strings, then an int.
+                // ListBean(Parcel) must read the same sequence: an int, four Strings, an int, a
+                // String, an int, then the hwFee flag followed by its fields when the flag is 1.
                 // Adding a field means adding it at matching positions in both methods.
                 dest.writeInt(fee_id);
                 dest.writeString(total_money);
@@ -176,6 +178,14 @@
                 dest.writeString(begin_at);
                 dest.writeString(end_at);
                 dest.writeInt(audit_status);
+                dest.writeString(remark);
+                dest.writeInt(source_id);
+                if (hwFee == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    hwFee.writeToParcel(dest);
+                }
             }
 
             @Override
@@ -184,8 +194,8 @@
             }
 
             /**
-             * Reads exactly the six values that writeToParcel wrote; the remaining fields keep
-             * their Java defaults.
+             * Reads exactly the values that writeToParcel wrote, in the same order. hwFee is
+             * rebuilt as an inner instance of this row only when its flag is non-zero.
              */
             protected ListBean(Parcel in) {
                 fee_id = in.readInt();
@@ -194,6 +204,12 @@
                 begin_at = in.readString();
                 end_at = in.readString();
                 audit_status = in.readInt();
+                remark = in.readString();
+                source_id = in.readInt();
+                if (in.readInt() != 0) {
+                    hwFee = new HwFeeBean();
+                    hwFee.readFromParcel(in);
+                }
             }
 
             /**
@@ -224,8 +240,8 @@
             private String end_at;
             private int audit_status;
             /**
-             * The fields from here down can be set only through their setters, and writeToParcel
-             * leaves them out.
+             * The fields from here down can be set through their setters; writeToParcel appends
+             * them after audit_status and ListBean(Parcel) reads them back in the same order.
              */
             private String remark;
             private int source_id;
@@ -306,9 +322,48 @@
             /**
              * Non-static inner class: each instance holds a reference to its enclosing ListBean
              * and must be created through one, as in row.new HwFeeBean(). It does not implement
-             * Parcelable, and ListBean never writes it.
+             * Parcelable itself; ListBean writes and reads its fields through the two helpers
+             * below, and a rebuilt instance belongs to the rebuilt row.
              */
             public class HwFeeBean {
+
+                /**
+                 * Writes the fourteen String fields in declaration order; readFromParcel must
+                 * read them back in the same order.
+                 */
+                private void writeToParcel(Parcel dest) {
+                    dest.writeString(fee_id);
+                    dest.writeString(order_id);
+                    dest.writeString(car_number);
+                    dest.writeString(order_car_id);
+                    dest.writeString(audit_status);
+                    dest.writeString(begin_at);
+                    dest.writeString(end_at);
+                    dest.writeString(tour_guide_name);
+                    dest.writeString(tour_guide_mobile);
+                    dest.writeString(travel_content);
+                    dest.writeString(saas_car_id);
+                    dest.writeString(po);
+                    dest.writeString(source_id);
+                    dest.writeString(team_num);
+                }
+
+                private void readFromParcel(Parcel in) {
+                    fee_id = in.readString();
+                    order_id = in.readString();
+                    car_number = in.readString();
+                    order_car_id = in.readString();
+                    audit_status = in.readString();
+                    begin_at = in.readString();
+                    end_at = in.readString();
+                    tour_guide_name = in.readString();
+                    tour_guide_mobile = in.readString();
+                    travel_content = in.readString();
+                    saas_car_id = in.readString();
+                    po = in.readString();
+                    source_id = in.readString();
+                    team_num = in.readString();
+                }
 
                 /**
                  * Every field here is a String, including the identifiers and audit_status, so
